The shipping-method screen tests repeat the same setup in almost every test. Building the screen from the cart's Intent is spelled out in full five times. Opening the address tab and casting the station or address list back out of the screen are copied too. A TextView's text is read with the same cast chain in two places. One test also calls waitUntil through its class while the rest use the static import. Each new test makes the copies worse, and a change to how the screen is opened would need fixing everywhere. The tests and their checks should stay exactly as they are, just without the repetition.

Every test here builds the shipping-method screen from an Intent the cart started. Each one writes this as Robolectric.buildActivity(ShippingMethodActivity.class, someIntent).setup().get(). Five lines carry that exact chain: two in the first test and one in each of the other three. They differ only in whether the Intent is a local or a direct call to methodFromCart().

The station list comes out of the screen with the cast (RecyclerView) x.findViewById(R.id.rv_MenuList) three times. The address list needs a similar cast on rv_addressList. Opening the address tab, ((TabLayout) x.findViewById(R.id.tabs)).getTabAt(1).select(), appears twice, each time right after the screen is built. So "open the screen on its location tab" is really one step written out twice.

The TextView reads repeat as well. The first test takes the station name with ((TextView) stations.getChildAt(0).findViewById(R.id.dos_name)).getText().toString(). shippingShownInCart ends with ((TextView) cart.findViewById(shown)).getText().toString(). Both are "the text this view shows", wrapped in a cast and two calls.

There is also a small inconsistency. waitUntil is statically imported and used bare in failedTokenFetchLeavesTheLocationTabUnblocked. stationStaysBlockedWhenTheTimeDialogIsCancelled calls it as AppTestSupport.waitUntil. The static import is already there, so the qualified call only adds noise.

My plan is a handful of small private static helpers next to methodFromCart and shippingShownInCart, which already follow this pattern in the file. openMethod(Intent) wraps the buildActivity chain. openLocationTab(Intent) calls openMethod and then selects tab 1, in that order, as the tests do today. stationList and addressList return the two RecyclerViews. text(View) does the TextView cast and the string conversion. It takes a View because both callers already hold one: a child row's findViewById and an activity's findViewById both return View. That needs an import of android.view.View.

I keep the helpers this small instead of folding, for example, pickDateAndTime and tapRow into one "choose a station" helper. The tests differ in what happens between opening the screen and tapping a row. The first test confirms the date and time. The cancel test accepts the date and then cancels the time dialog by hand. The paging test taps nothing. A bigger helper would have to branch on those cases and would hide the step each test is about. The dialog handling stays inline, so each test still reads as the sequence it checks.

I also considered a helper that opens the cart with or without an Intent. methodFromCart builds CartActivity with no Intent, while shippingShownInCart passes the returned one. Merging them would mean handing null to buildActivity where today no Intent argument is given at all. I would rather not depend on how Robolectric treats a null Intent, so both cart builds stay as written.

Order matters in failedTokenFetchLeavesTheLocationTabUnblocked. The test takes the cart Intent, then calls AppTestSupport.expireSession(), and only then builds the screen and selects tab 1. With openLocationTab(fromCart) placed after expireSession, the tab is still selected after the session is gone, so the token fetch the tab makes still fails. The test never used the returned activity after selecting the tab; it only waits for the toast and calls assertOnlyDatePickersShow. So the call can stand alone without a local variable.

In eachTabsChoiceReturnsToCartWithIt, the comment says setup() runs the screen up to resumed, so the date dialog is already showing when pickDateAndTime runs. Once the call reads openMethod(method), that comment should name openMethod, which still calls setup() inside. The comment over the second screen says tab 1 is the address list. I reword it to say the screen is opened on tab 1, since openLocationTab now does the select.

The first test keeps a local called stations for the RecyclerView. Java would let a local named stations sit beside a method of the same name, but the helpers are named stationList and addressList so a reader is not misled. The local then reads RecyclerView stations = stationList(dosTab).

Take the DOS half of the first test. Today it builds the screen from method, confirms date and time, casts rv_MenuList, taps row 0 and reads dos_name on child 0. Afterwards it calls openMethod(method), confirms date and time, gets stationList(dosTab), taps row 0 and reads text(child 0's dos_name). The same views are reached the same way, and the same string goes into assertEquals against shippingShownInCart(dosTab, "DOS"). Inside that helper, the cart's tv_shipping for "DOS", or tv_shipping_desk for "DLV", is still read as getText().toString(), now through text. For the location half, saveAddress("Home") still runs first, and the comparison against "Home" on the first line of the cart text is unchanged.

No check goes away or gets looser. The assertEquals on the started class names, DOSCHOOSEN_TYPE, paymentChoose, the toast text, the assertNull on getNextStartedActivity and DOSActivityTest.assertSecondPageLoadsOnce all stay as they are, on the same objects. The tests already pin the behaviour. If a helper got the order wrong, for instance selecting the tab before setup() had run, the location half of the first test and the token-failure test would fail. That is the guard I rely on, and no new test case is needed for a pure refactor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvatec.id.AppTestSupport;
@@ -41,23 +42,22 @@
         // shippingShownInCart asserts that.
         Intent method = methodFromCart();
 
-        // setup() runs the screen up to resumed, so the date dialog is already showing when
+        // openMethod runs the screen up to resumed, so the date dialog is already showing when
         // pickDateAndTime takes the latest alert dialog.
-        ShippingMethodActivity dosTab = Robolectric.buildActivity(ShippingMethodActivity.class, method).setup().get();
+        ShippingMethodActivity dosTab = openMethod(method);
         ShippingTestSupport.pickDateAndTime();
-        RecyclerView stations = (RecyclerView) dosTab.findViewById(R.id.rv_MenuList);
+        RecyclerView stations = stationList(dosTab);
         ShippingTestSupport.tapRow(stations, 0);
         // Row 0's station name, read after the tap, is the exact text the cart must show in
         // tv_shipping.
-        String station = ((TextView) stations.getChildAt(0).findViewById(R.id.dos_name)).getText().toString();
+        String station = text(stations.getChildAt(0).findViewById(R.id.dos_name));
         assertEquals(station, shippingShownInCart(dosTab, "DOS"));
 
-        // A second screen built from the same cart Intent. Tab 1 is the address list, whose choice
-        // comes back as type "DLV".
-        ShippingMethodActivity locationTab = Robolectric.buildActivity(ShippingMethodActivity.class, method).setup().get();
-        ((TabLayout) locationTab.findViewById(R.id.tabs)).getTabAt(1).select();
+        // A second screen built from the same cart Intent, opened on tab 1, the address list,
+        // whose choice comes back as type "DLV".
+        ShippingMethodActivity locationTab = openLocationTab(method);
         ShippingTestSupport.pickDateAndTime();
-        ShippingTestSupport.tapRow((RecyclerView) locationTab.findViewById(R.id.rv_addressList), 0);
+        ShippingTestSupport.tapRow(addressList(locationTab), 0);
         // Only the first line is compared, because saveAddress stored "Home" as the address name
         // and the rest of the shown text is not checked.
         assertEquals("Home", shippingShownInCart(locationTab, "DLV").split("\n")[0]);
@@ -70,8 +70,7 @@
         // The session expires after the cart has started the screen, so the token fetch the
         // location tab makes fails.
         AppTestSupport.expireSession();
-        ShippingMethodActivity method = Robolectric.buildActivity(ShippingMethodActivity.class, fromCart).setup().get();
-        ((TabLayout) method.findViewById(R.id.tabs)).getTabAt(1).select();
+        openLocationTab(fromCart);
         // The failure arrives asynchronously, so the test polls for the toast instead of reading
         // it at once.
         waitUntil(() -> "Failed load data at this time.".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,16 +82,16 @@
     @Test
     public void stationStaysBlockedWhenTheTimeDialogIsCancelled() throws Exception {
         AppTestSupport.signUpAndSignIn();
-        ShippingMethodActivity dosTab = Robolectric.buildActivity(ShippingMethodActivity.class, methodFromCart()).setup().get();
+        ShippingMethodActivity dosTab = openMethod(methodFromCart());
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the date opens the time dialog, which becomes the latest dialog once it
         // differs from the date dialog.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != date);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != date);
         // Cancelling instead of confirming leaves no time chosen, which is the case under test.
         ShadowDialog.getLatestDialog().cancel();
 
-        ShippingTestSupport.tapRow((RecyclerView) dosTab.findViewById(R.id.rv_MenuList), 0);
+        ShippingTestSupport.tapRow(stationList(dosTab), 0);
         assertEquals("Please Choose DOS Picking Up Date & Time", ShadowToast.getTextOfLatestToast());
         // No started Intent means the tap did not return to the cart.
         assertNull(shadowOf(dosTab).getNextStartedActivity());
@@ -101,8 +100,8 @@
     @Test
     public void aSecondDragAtTheEndWhileThePageLoadsAddsItOnce() throws Exception {
         AppTestSupport.signUpAndSignIn();
-        ShippingMethodActivity dosTab = Robolectric.buildActivity(ShippingMethodActivity.class, methodFromCart()).setup().get();
-        DOSActivityTest.assertSecondPageLoadsOnce((RecyclerView) dosTab.findViewById(R.id.rv_MenuList));
+        ShippingMethodActivity dosTab = openMethod(methodFromCart());
+        DOSActivityTest.assertSecondPageLoadsOnce(stationList(dosTab));
     }
 
     /** Opens the cart, picks the second payment option and taps the change-shipment icon; returns what it started. */
@@ -130,6 +129,33 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, back).setup().get();
         // A "DOS" choice shows in tv_shipping, and any other type shows in tv_shipping_desk.
         int shown = type.equals("DOS") ? R.id.tv_shipping : R.id.tv_shipping_desk;
-        return ((TextView) cart.findViewById(shown)).getText().toString();
+        return text(cart.findViewById(shown));
+    }
+
+    /** Builds the shipping-method screen from the cart's Intent and runs it up to resumed. */
+    private static ShippingMethodActivity openMethod(Intent fromCart) {
+        return Robolectric.buildActivity(ShippingMethodActivity.class, fromCart).setup().get();
+    }
+
+    /** Builds the screen like openMethod, then selects tab 1, the address list. */
+    private static ShippingMethodActivity openLocationTab(Intent fromCart) {
+        ShippingMethodActivity method = openMethod(fromCart);
+        ((TabLayout) method.findViewById(R.id.tabs)).getTabAt(1).select();
+        return method;
+    }
+
+    /** The DOS tab's list of stations. */
+    private static RecyclerView stationList(ShippingMethodActivity method) {
+        return (RecyclerView) method.findViewById(R.id.rv_MenuList);
+    }
+
+    /** The location tab's list of saved addresses. */
+    private static RecyclerView addressList(ShippingMethodActivity method) {
+        return (RecyclerView) method.findViewById(R.id.rv_addressList);
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
